A logout confirmed from the main menu is dropped if the user leaves the screen before it finishes. The address cache may already be cleared and the push token unregistered, yet the session and client data stay, so the user comes back still logged in. Once confirmed, a logout must run to its end and clear local data even if the screen stops. The restart or the failure message should wait until the screen starts again. While a logout runs, the menu should show its loading state and ignore further logout requests, and a client load still pending when the logout succeeds should be dropped.

The logout is a chain built in unregisterPush. It clears the address cache through savedAddressesProvider, then subscribes to the Single from unregisterPushToken, clears the stored push flag, and passes the Boolean to handleUnregisterResult. Only when that value is true does the local cleanup run: push queue, auth session, client list, client id, avatar file, restart, payment data.

The cause of the problem is where the subscription is kept. unregisterPush adds it to disposables, the same container that fetchUserData uses for the client load, and onStop clears that container. This is right for a load, since its result is only good for drawing a screen nobody is looking at, and the next onStart issues another one. It is wrong for a logout, which has side effects that cannot be taken back and which nothing starts again.

Take a concrete case. The user taps Yes, the address cache is cleared, the unregistration request goes out, and the user presses Home before the answer arrives. Today onStop disposes the chain. Even if the request succeeds with true, neither clearStoredFlag nor handleUnregisterResult runs, so clearSession, clearClients and the rest are skipped. On return, hasAccessToken is presumably still true, so fetchUserData loads and draws the profile as if no logout had been asked for, while the push registration may be gone.

The simplest idea is to leave the logout subscription out of disposables and do nothing else. That lets the cleanup finish, but the callback would then call finishToInitial or listener?.showMessage while the screen is stopped. Launching an activity from the background is restricted on recent Android versions, and a message sent to a stopped screen is easily lost. So I need to separate the work that must happen at once from the part that needs a started screen.

The opposite idea is to hold back the whole result until onStart. I reject it because the screen may be destroyed while it is stopped, and then the local data would never be wiped. Cleanup therefore runs as soon as the result arrives, started or not, and only the restart and the failure message wait. The order inside the callback stays: the avatar file is deleted, then the restart is due, then the payment calls run.

To carry this I use one small state, LogoutStage, with IDLE, RUNNING, RESTART_PENDING and FAILURE_PENDING, plus an isStopped flag. A single enum is better than several booleans here, because a logout cannot be both running and waiting to report. completeLogout stores the outcome and shows it immediately if the screen is not stopped. Otherwise onStart calls showLogoutOutcome, which returns the stage to IDLE before it acts, so an outcome is shown only once.

I set isStopped only in onStop and reset it in onStart, rather than tracking a started flag that begins as false. A host that never calls onStart before offering the logout would otherwise have its restart put off indefinitely. With isStopped starting as false, such a host gets the restart straight away, as it does today. The presenter is constructed with nothing but a context, and the new properties all have initial values, so construction is unaffected.

In the same Home example, the new code keeps the chain alive. The value true arrives while isStopped is true, handleUnregisterResult wipes the local data, and logoutStage becomes RESTART_PENDING. When the user returns, onStart sees that stage, calls finishToInitial and skips fetchUserData, because there is no client left to load. If the answer is false instead, the data stays, the stage becomes FAILURE_PENDING, and onStart shows the existing message and then loads the profile as usual.

A logout that may last longer also needs to be visible. At present nothing on the screen indicates that one is running, and the user can open the dialog again and start a second chain. refreshMenu now opens the dialog only when logoutStage is IDLE. unregisterPush checks the same condition, since two dialogs opened by quick taps could each deliver a Yes.

The loading state is shared with the client load, and that needs some care. showUserData and showLoadError switch setCommonLoadProgress and setPanelVisible to false without any condition, so a load ending during a logout would hide the logout's progress. I add isLoadingClients and let renderProgress derive both switches from either kind of work. With only a load running, the view receives the same true and false calls in the same order as before. If a logout fails while a load is still pending, renderProgress passes true, and the load later switches progress off itself.

A load that is pending when the logout succeeds is another hazard: its result could draw a client whose data has just been wiped. Today this is mostly avoided because finishing the activity leads to onStop. I make it explicit by calling cancelClientLoad before the cleanup, and onStop uses the same function. On success I leave progress switched on, because the screen is about to be replaced and the old profile would otherwise flash up for a moment.

The cost is that the chain now holds the presenter, and through it the context, until it ends. For a cache clear and one push call this is acceptable, although it still has to be checked that the unregistration has a timeout. If the activity is destroyed before it starts again, the restart never comes from this presenter, but the local data is already gone, and a new presenter will probably find no access token. Starting a logout also reads view now, so onData has to come first, which fetchUserData already requires whenever a token exists.

All of this state is touched on the main thread only: the lifecycle calls and dialog clicks presumably come from there, and the chain delivers its result through AndroidSchedulers.mainThread. So plain properties are enough and no locking is needed. The result of subscribe is deliberately not kept, because there is no moment at which this chain should be disposed.

A test should confirm a logout with an unregistration Single it controls, call onStop, emit true, and check that clearSession and clearClients run before any onStart, and that the next onStart restarts the app without calling loadClientInfos. The same setup with false, and with an error, should wipe nothing and show the message once, on return. Two more cases are worth fixing in tests: a second Yes during a running logout calls clearAddressCache only once, and a load that ends during a logout leaves progress on.

@@ -5,8 +5,9 @@
  * client, auth, promo and payment objects, so the injection in the constructor must finish before
  * any other call. Logout is confirmed in a dialog and then runs an Rx chain that clears cached
  * addresses and the push registration. After that, local session, client, card and image data are
- * wiped and the app restarts at its initial screen. Pending loads and logouts share one disposable
- * container, which onStop clears.
+ * wiped and the app restarts at its initial screen. onStop drops a pending load, but a logout that
+ * has begun runs to its end: local data is wiped even behind a stopped screen, while the restart or
+ * the failure message waits for the next onStart.
  */
 package app.ui.main_menu
 
@@ -64,13 +65,28 @@
     }
 
     /**
-     * Holds the client load and logout subscriptions, so that onStop can cut them off before their
-     * callbacks reach a stopped screen.
+     * Where a logout stands. The two PENDING stages hold an outcome the screen has not shown yet.
+     */
+    private enum class LogoutStage { IDLE, RUNNING, RESTART_PENDING, FAILURE_PENDING }
+
+    /**
+     * Holds the client load subscriptions, so that onStop can cut them off before their callbacks
+     * reach a stopped screen. A logout is kept out of it, because it must not end halfway.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set only by onData. fetchUserData, bindTopBar and every show method read it, so calling any
-     * of them earlier throws UninitializedPropertyAccessException.
+     * Like the two flags below, read and written on the main thread only.
+     */
+    private var logoutStage = LogoutStage.IDLE
+    private var isLoadingClients = false
+    /**
+     * True from onStop until the next onStart. It starts as false, so a logout made before any
+     * onStart still shows its outcome at once.
+     */
+    private var isStopped = false
+    /**
+     * Set only by onData. fetchUserData, bindTopBar, renderProgress and every show method read it,
+     * so calling any of them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var view: InfoPanelView
     @Inject
@@ -241,18 +257,21 @@
 
     private fun handleLogoutError(error: Throwable) {
         // Any failure in the address cache clear or in push unregistration lands here. It is
-        // logged and a message is shown, and no local data is cleared.
+        // logged and reported as a failed logout, and no local data is cleared.
         loggingProvider.logException(error)
-        listener?.showMessage(R.string.dialog_about_unable_to_cancel_order_title)
+        completeLogout(LogoutStage.FAILURE_PENDING)
     }
 
     private fun handleUnregisterResult(success: Boolean?) {
         // Both null and false count as failure; only true wipes local state.
         if (success != null && success) {
+            // A pending load is dropped first, so that it cannot draw a client who is being wiped.
+            cancelClientLoad()
             // Cleanup runs in this order: push queue, auth session and data, analytics flush,
             // client list and id, then the avatar file. All of this happens before the screen is
-            // replaced. The payment calls after finishToInitial still run in this same callback
-            // and, when payment options exist, end with cash selected.
+            // replaced, and also while the screen is stopped. The payment calls after
+            // completeLogout still run in this same callback and, when payment options exist, end
+            // with cash selected.
             pushProvider.dropQueue()
             authProvider.clearSession()
             authProvider.clearAuthState()
@@ -261,12 +280,36 @@
             clientProvider.clearClients()
             applicationProvider.clearClientId()
             deleteProfileImage()
-            finishToInitial()
+            completeLogout(LogoutStage.RESTART_PENDING)
             paymentProvider.updateClientsCards()
             paymentProvider.clearAllCaches()
             paymentProvider.getPaymentOptions()?.setCashPayment()
         } else {
-            listener?.showMessage(R.string.dialog_about_unable_to_cancel_order_title)
+            completeLogout(LogoutStage.FAILURE_PENDING)
+        }
+    }
+
+    private fun completeLogout(outcome: LogoutStage) {
+        logoutStage = outcome
+        // Behind a stopped screen the outcome stays pending, and the next onStart shows it.
+        if (!isStopped) {
+            showLogoutOutcome()
+        }
+    }
+
+    private fun showLogoutOutcome() {
+        when (logoutStage) {
+            LogoutStage.RESTART_PENDING -> {
+                // Progress is left on, because this screen is about to be replaced.
+                logoutStage = LogoutStage.IDLE
+                finishToInitial()
+            }
+            LogoutStage.FAILURE_PENDING -> {
+                logoutStage = LogoutStage.IDLE
+                renderProgress()
+                listener?.showMessage(R.string.dialog_about_unable_to_cancel_order_title)
+            }
+            LogoutStage.IDLE, LogoutStage.RUNNING -> {}
         }
     }
 
@@ -289,18 +332,25 @@
 
     override fun getMenuState(): AuthManager = authProvider
 
+    private fun renderProgress() {
+        // A client load and a logout share the loading state, so it ends only when both are done.
+        val isBusy = isLoadingClients || logoutStage == LogoutStage.RUNNING
+        view.setCommonLoadProgress(isBusy)
+        view.setPanelVisible(isBusy)
+    }
+
     private fun showLoadError(error: Throwable) {
-        // Progress and the panel are switched off before the message, so the screen does not stay
-        // stuck in its loading state.
-        view.setCommonLoadProgress(false)
-        view.setPanelVisible(false)
+        // The load is marked as ended before the message, so the screen does not stay stuck in its
+        // loading state, unless a running logout still needs it.
+        isLoadingClients = false
+        renderProgress()
         loggingProvider.logException(error)
         view.showMessage(context.getString(R.string.family_payments_data_load_failure_msg))
     }
 
     private fun showUserData(list: List<ClientInfo>?) {
-        view.setCommonLoadProgress(false)
-        view.setPanelVisible(false)
+        isLoadingClients = false
+        renderProgress()
         // A null or empty list only ends the loading state; no header or panels are drawn.
         if (list != null && list.isNotEmpty()) {
             // This is the same sequence that createReloadAction runs after auth.
@@ -382,17 +432,23 @@
     }
 
     private fun unregisterPush() {
+        // Quick taps can open two dialogs, so a second Yes is ignored until the first logout ends.
+        if (logoutStage != LogoutStage.IDLE) {
+            return
+        }
         val unregistration = unregisterPushToken()
+        logoutStage = LogoutStage.RUNNING
+        renderProgress()
         // The address cache is cleared first, and unregistration runs only after that succeeds.
         // Both run on the io scheduler and deliver on the main thread. doOnSuccess clears the
         // stored flag for any emitted value, false included, before handleUnregisterResult decides
-        // what to do.
-        val disposable = savedAddressesProvider.clearAddressCache().flatMap { unregistration }
+        // what to do. The subscription is not added to disposables on purpose: onStop must not cut
+        // it off after the push registration is gone but before local data is wiped.
+        savedAddressesProvider.clearAddressCache().flatMap { unregistration }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { pushProvider.clearStoredFlag() }
             .subscribe({ handleUnregisterResult(it) }, { handleLogoutError(it) })
-        disposables.add(disposable)
     }
 
     private fun hasInviteBonus(): Boolean {
@@ -508,9 +564,9 @@
     private fun fetchUserData() {
         // Without an access token nothing loads, and the view keeps whatever it showed before.
         if (authProvider.hasAccessToken()) {
-            // Both are switched on here and off again in showUserData or showLoadError.
-            view.setCommonLoadProgress(true)
-            view.setPanelVisible(true)
+            // The load is marked as running here and as ended in showUserData or showLoadError.
+            isLoadingClients = true
+            renderProgress()
             val disposable = clientProvider.loadClientInfos()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -519,18 +575,32 @@
         }
     }
 
-    override fun onStart() {
-        // Each start issues a new load, and onStop clears the previous one, so a result arriving
-        // after stop is never delivered.
-        fetchUserData()
-    }
-
-    override fun onStop() {
-        // Clearing disposes every pending load and logout subscription. The container stays
-        // usable, so the next start can add new subscriptions.
+    private fun cancelClientLoad() {
+        // Clearing disposes every pending load. The container stays usable, so the next start can
+        // add new subscriptions.
         if (!disposables.isDisposed()) {
             disposables.clear()
         }
+        isLoadingClients = false
+    }
+
+    override fun onStart() {
+        isStopped = false
+        // A logout that ended behind the stopped screen is shown first. After a successful one the
+        // app restarts, so there is no client left to load.
+        val isRestarting = logoutStage == LogoutStage.RESTART_PENDING
+        showLogoutOutcome()
+        if (!isRestarting) {
+            // Each such start issues a new load, and onStop clears the previous one, so a load
+            // result arriving after stop is never delivered.
+            fetchUserData()
+        }
+    }
+
+    override fun onStop() {
+        // Only the load is cut off. A running logout goes on and keeps its outcome for onStart.
+        isStopped = true
+        cancelClientLoad()
     }
 
     override fun onData(view: InfoPanelView) {
@@ -544,9 +614,9 @@
 
     override fun refreshMenu() {
         val activity = context
-        if (activity is AppCompatActivity) {
+        if (activity is AppCompatActivity && logoutStage == LogoutStage.IDLE) {
             // Logout is confirmed first, and only Yes starts unregisterPush. Outside an activity
-            // context no dialog appears.
+            // context, or while an earlier logout is not finished, no dialog appears.
             AppDialogFragment.Builder(activity)
                 .setTitleRes(R.string.dialog_alert_title)
                 .setMessageRes(R.string.profile_log_out_msg)
